When Android recreates the failed hotel payment screen, for example after a configuration change or after the process is killed in the background, the screen reports the same failed payment again to the analytics, conversion and fraud-tracking services. One failed booking can therefore be counted several times, which distorts failure rates and conversion numbers.

Each failed payment should be reported once, when the screen is first opened. A recreated screen must still show the same booking details and keep its buttons working. A new failed attempt must still be reported. Event names, values and their relative order stay unchanged, and general screen-view tracking is not part of this.

The activity does all of its work from onCreate: init reads the extras, fills the views and sends the failure events. onCreate receives savedInstanceState, but nothing except the superclass call uses it. Android calls onCreate again on a new instance after a configuration change that the activity does not handle itself, and also when the user returns after the process was killed. The intent is redelivered with the same extras, so every event goes out a second time.

The duplicated events are spread over two methods. In init they are the branchPaymentEventCalling call, the firebaseTrackPaymentFailedEvent and hotelPaymentFailureWebengageEvent calls, and the conversion event guarded by comingFromMyTrips. In paymentConfirmTrackingSuccess they are the Google Analytics calls, the HotelGoogleTracking calls, the Sift transaction request and the notification conversion. In that method they sit between statements that fill views, which is why the repetition is easy to miss.

The cause is that rendering and reporting share one path although they need different lifetimes. Rendering has to happen for every activity instance, because a new instance starts with a freshly inflated layout. Reporting has to happen once per failed payment. Skipping init altogether on recreation would stop the duplicates, but it would also leave an empty screen without listeners, so the two have to be separated.

The signal I want is savedInstanceState itself. It is null when the activity is launched for a new failure, and non-null when the system rebuilds an instance whose state it saved. An instance whose state was saved has already been through onCreate, so its events have been sent. I store the result in a private property, shouldReportFailure, directly after super.onCreate and before anything reads it. init keeps its signature, because it is public and the property makes a parameter unnecessary.

An alternative is to remember the last reported booking id in preferences and skip reporting when it matches. That is worse here. A user who retries the same booking and fails again may well arrive with the same id, and the second failure is a real event that has to be counted. It would also add stored state that needs cleaning up, whereas the saved-state check answers exactly the question of whether this is the same screen coming back.

Within paymentConfirmTrackingSuccess I could put a condition around each tracking group where it stands. That would mean four separate conditions scattered through view code, and the next tracking call could easily land outside all of them. I prefer to collect the groups in one private method, trackPaymentFailure, with a single guarded call. It takes the HotelInfo and the failure message, which is everything those calls need beyond the activity's own fields.

The call goes where the first group stands now, right after checkIn has received its final text. At that point hotelInfo has already been dereferenced with a non-null assertion, so it can be passed as a non-null HotelInfo. Inside the new method the calls keep their present sequence: status screen and label, the HotelGoogleTracking calls, the Sift request, booking id, payment amount, wallet points, and finally the notification conversion.

Take booking id 123 with the failure message "Card declined", opened once and then rotated, assuming that rotation recreates the activity. Under the present code the first onCreate sends "Fail_Card declined" and the path "bookingID:123, bookingStatus:payment failed", and the second onCreate sends both again. Under the new code the first onCreate has a null savedInstanceState, so shouldReportFailure is true and both are sent. The second has a non-null bundle, the property is false, and neither is repeated.

The amounts show the same effect. With userCurrency "KWD", totalAmount 90.0 and walletPointValue 10.0, the PAYMENT event carries "KWD 100.0" and the KARAM_USED event carries "KWD 10.0". Today one rotation gives two of each, so the reported failed value becomes 200 for a booking of 100. Afterwards there is one of each, with the same text as before, and a booking with walletPointValue 0 still sends no wallet event.

In init the property guards branchPaymentEventCalling and the pair of failure events, and it joins the existing comingFromMyTrips condition on the conversion event. That condition keeps its meaning: a first launch from My Trips still sends no conversion, and any other first launch still does. The assignment of cardType just above stays outside the guard, since reading it reports nothing.

One timing detail does change. The Sift request, the amount events and the notification conversion now run before the amount and stay views are filled, where they previously ran between or after those steps. Their order relative to each other and to the later Singular events is the same. They take their booking values from hotelInfo, and none of them reads a view, so the values sent do not depend on that position. I still have to check that none of the helpers modifies hotelInfo, although that is unlikely for tracking code.

The retry path needs no special handling. HotelsPaymentLaterActivity and HotelsPaymentLayoutActivity both refer to this activity by class when they open it. A new launch creates an instance without saved state, so a second failed attempt is reported even for the same booking. Neither of them needs a new extra, and the extras they pass today are read as before.

Two comments have to follow the behaviour. The file description should say that failure events belong to the first creation only, and the summary at the top of paymentConfirmTrackingSuccess should no longer suggest that tracking always happens. Calls that only record that this screen is displayed are a separate matter and stay as they are. The "PaymentFailedScreen_" call is different, because its name carries the failure message, so it belongs with the failure events.

A test should launch the activity with a details extra and recording trackers, and check that each failure event arrives once in the present order. It should then recreate the activity and check that no failure event is added while the booking id, hotel name and total amount are displayed again and the retry button still responds. A second launch with the same extras should produce a full second set of events. A launch with comingFromMyTrips set to true should still omit only the conversion event.

@@ -6,7 +6,9 @@
  * to paymentConfirmTrackingSuccess, which fills the views, sends tracking events and then calls
  * fillStayDetailsTextView and settingViews. It then passes the bean to branchPaymentEventCalling,
  * which sends Singular events. The fields that hold the extras are shared by these methods, so
- * each must be set before the method that reads it runs.
+ * each must be set before the method that reads it runs. The failure events are sent only when the
+ * activity is first created. An activity recreated from saved state fills its views again but does
+ * not report the same failure twice.
  */
 package com.app.rehlat.hotels.payment
 
@@ -110,11 +112,17 @@
      */
     var pgFailureCode :String = ""
     /**
+     * Set in onCreate before init runs. It is false when the activity is recreated from saved
+     * state, because the earlier instance has already sent the failure events.
+     */
+    private var shouldReportFailure = true
+    /**
      * setContentView must come before init, because init and every method it calls look views up
      * with findViewById.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shouldReportFailure = savedInstanceState == null
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         setContentView(R.layout.activity_hotel_payment_confirm)
         mContext = this
@@ -185,7 +193,8 @@
 
             // Runs after the views are filled, so the Singular events carry the reason and code
             // that were already stored in the fields.
-            branchPaymentEventCalling(getMyBooking)
+            if (shouldReportFailure)
+                branchPaymentEventCalling(getMyBooking)
             var strReasonResponse = ""
             if (!checkoutFailedReasonResponeobject.isNullOrEmpty()) {
                 // An empty string is skipped, and a missing errorMessageEn gives "". Unlike the read in
@@ -236,14 +245,16 @@
                 findViewById<AppCompatTextView>(R.id.hotel_duration_nights).text =
                     AppUtils.formatNumber(duration) + " " + mContext!!.getString(R.string.night)
             var cardType = mPreferencesManager!!.cardType
-            // Both failure events receive the raw failure-reason JSON string, not the message
-            // extracted from it.
-            HotelsFirebaseAnalyticsTracker(mActivity).firebaseTrackPaymentFailedEvent(mPreferencesManager,getMyBooking,pgFailureCode,checkoutFailedReasonResponeobject,
-                mContext!!)
-            HotelWebengageEventsTracking.hotelPaymentFailureWebengageEvent(mPreferencesManager,getMyBooking,cardType,pgFailureCode,checkoutFailedReasonResponeobject,duration)
-
-            // webengage all conversion
-            if (!comingFromMyTrips)
+            if (shouldReportFailure) {
+                // Both failure events receive the raw failure-reason JSON string, not the message
+                // extracted from it.
+                HotelsFirebaseAnalyticsTracker(mActivity).firebaseTrackPaymentFailedEvent(mPreferencesManager,getMyBooking,pgFailureCode,checkoutFailedReasonResponeobject,
+                    mContext!!)
+                HotelWebengageEventsTracking.hotelPaymentFailureWebengageEvent(mPreferencesManager,getMyBooking,cardType,pgFailureCode,checkoutFailedReasonResponeobject,duration)
+            }
+
+            // webengage all conversion, also sent only on first creation
+            if (shouldReportFailure && !comingFromMyTrips)
                 // Skipped when the screen was opened from My Trips. The coupon code is sent only
                 // when it is a String and is "" otherwise.
                 CommonWebengageEventsTracker.allConversationEvent(
@@ -324,6 +335,76 @@
 
 
     /**
+     * Sends the GA, Sift and notification events for the failed payment. Called only while
+     * shouldReportFailure is true, and touches no views.
+     */
+    private fun trackPaymentFailure(hotelInfo: HotelInfo, failureMessage: String?) {
+        // The message text is part of the screen name and the event label. For example,
+        // "Card declined" gives the label "Fail_Card declined".
+        googleAnalyticsTracker.trackScreen("PaymentFailedScreen_" + failureMessage)
+
+        googleAnalyticsTracker.trackEvent(
+            HotelsGAConstants.EventCategory.PAYMENT_RESPONSE,
+            HotelsGAConstants.EventAction.STATUS_RESPONSE,
+            "Fail_" + failureMessage
+        )
+
+        // The label constants mark the event as both a payment failure and a ticketing failure.
+        HotelGoogleTracking().bookingStatusResponseTracking(googleAnalyticsTracker,
+            mPreferencesManager,
+            hotelInfo,
+            HotelsGAConstants.EventLabel.TICKETINGFAIL)
+        HotelGoogleTracking().paymentStatusResponseTracking(googleAnalyticsTracker,
+            mPreferencesManager,
+            hotelInfo,
+            HotelsGAConstants.EventLabel.PAYMENTFAIL,HotelsGAConstants.EventLabel.TICKETINGFAIL)
+        HotelGoogleTracking().paymentMoreDetailsTracking(googleAnalyticsTracker,
+            mPreferencesManager,
+            hotelInfo)
+        HotelGoogleTracking().homeTracking(googleAnalyticsTracker,
+            mPreferencesManager,
+            hotelInfo, hotelInfo.id.toString())
+
+        // The backslash escapes Kotlin's string template, so the literal text "$failure" is sent
+        // as the transaction status.
+        HotelSiftScienceUtils.callSiftScientEventApiFotrTransactionRequest(
+            mContext!!,
+            hotelInfo,
+            hotelInfo.id.toString(),
+            mPreferencesManager,
+            "\$failure"
+        )
+
+        googleAnalyticsTracker.trackEvent(
+            HotelsGAConstants.EventCategory.PAYMENT_RESPONSE,
+            HotelsGAConstants.EventAction.BOOKING_ID,
+            hotelInfo.id.toString()
+        )
+        googleAnalyticsTracker.trackEvent(
+            HotelsGAConstants.EventCategory.PAYMENT_RESPONSE,
+            HotelsGAConstants.EventAction.PAYMENT,
+            hotelInfo.userCurrency + " " + (hotelInfo.totalAmount+hotelInfo.walletPointValue)
+        )
+        // The wallet-points event is sent only when some points were applied.
+        if (hotelInfo.walletPointValue > 0) {
+            googleAnalyticsTracker.trackEvent(
+                HotelsGAConstants.EventCategory.PAYMENT_RESPONSE,
+                HotelsGAConstants.EventAction.KARAM_USED,
+                hotelInfo.userCurrency + " " + hotelInfo.walletPointValue
+            )
+        }
+
+        // For booking id 123, the path is "bookingID:123, bookingStatus:payment failed".
+        val path = "bookingID:" + hotelInfo.id + ", bookingStatus:payment failed"
+        NotificationUtils.settingNotificationUtmAnalytics(
+            mPreferencesManager,
+            googleAnalyticsTracker,
+            path,
+            "Notification_Conversion_Hotel"
+        )
+    }
+
+    /**
      * payment and confirm tracking set values
      */
 
@@ -331,7 +412,7 @@
 
 
         // Hides the pay-later, cancellation and policy views first. It then works out the failure
-        // message, sends GA, Sift and notification tracking, chooses the booking-failed or
+        // message, reports the failure if this is the first creation, chooses the booking-failed or
         // payment-failed layout, and fills the hotel, stay and price views.
         findViewById<AppCompatTextView>(R.id.youWouldnotBeChargedTxt).visibility = View.GONE
         findViewById<CardView>(R.id.total_amount_paylater_layout).visibility = View.GONE
@@ -380,20 +461,9 @@
 
             }
         }
-        // The message text is part of the screen name and the event label. For example,
-        // errorMessageEn "Card declined" in English gives the label "Fail_Card declined".
-        googleAnalyticsTracker.trackScreen("PaymentFailedScreen_" + checkIn)
-
-        googleAnalyticsTracker.trackEvent(
-            HotelsGAConstants.EventCategory.PAYMENT_RESPONSE,
-            HotelsGAConstants.EventAction.STATUS_RESPONSE,
-            "Fail_" + checkIn
-        )
-
-        HotelGoogleTracking().bookingStatusResponseTracking(googleAnalyticsTracker,
-            mPreferencesManager,
-            hotelInfo,
-            HotelsGAConstants.EventLabel.TICKETINGFAIL)
+        // checkIn has its final text here, so the failure can be reported.
+        if (shouldReportFailure)
+            trackPaymentFailure(hotelInfo, checkIn)
 
         var mSingleChk = ""
         var mChk = ""
@@ -408,20 +478,6 @@
 
 
 
-        // Each HotelGoogleTracking call receives the same hotelInfo. The label constants mark the
-        // event as both a payment failure and a ticketing failure.
-        HotelGoogleTracking().paymentStatusResponseTracking(googleAnalyticsTracker,
-            mPreferencesManager,
-            hotelInfo,
-            HotelsGAConstants.EventLabel.PAYMENTFAIL,HotelsGAConstants.EventLabel.TICKETINGFAIL)
-
-        HotelGoogleTracking().paymentMoreDetailsTracking(googleAnalyticsTracker,
-            mPreferencesManager,
-            hotelInfo)
-
-        HotelGoogleTracking().homeTracking(googleAnalyticsTracker,
-            mPreferencesManager,
-            hotelInfo,  hotelInfo!!.id.toString())
         // Arabic shows the amount before the currency, and other locales show it after. The amount
         // is totalAmount plus walletPointValue, so 90.0 with 10.0 of wallet points is shown as
         // 100.
@@ -486,35 +542,6 @@
         findViewById<AppCompatImageView>(R.id.thankyou_tick_icon).setImageDrawable(getDrawable(R.drawable.ic_hotel_failed))
 
         findViewById<TextView>(R.id.hotelBookingId).text = hotelInfo!!.id.toString()
-        // The backslash escapes Kotlin's string template, so the literal text "$failure" is sent
-        // as the transaction status.
-        HotelSiftScienceUtils.callSiftScientEventApiFotrTransactionRequest(
-            mContext!!,
-            hotelInfo,
-            hotelInfo!!.id.toString(),
-            mPreferencesManager,
-            "\$failure"
-        )
-
-        googleAnalyticsTracker.trackEvent(
-            HotelsGAConstants.EventCategory.PAYMENT_RESPONSE,
-            HotelsGAConstants.EventAction.BOOKING_ID,
-            hotelInfo!!.id.toString()
-        )
-        googleAnalyticsTracker.trackEvent(
-            HotelsGAConstants.EventCategory.PAYMENT_RESPONSE,
-            HotelsGAConstants.EventAction.PAYMENT,
-            getMyBooking.hotelInfo!!.userCurrency + " " + (getMyBooking.hotelInfo!!.totalAmount+getMyBooking.hotelInfo!!.walletPointValue)
-        )
-
-        // The wallet-points event is sent only when some points were applied.
-        if (hotelInfo!!.walletPointValue > 0) {
-            googleAnalyticsTracker.trackEvent(
-                HotelsGAConstants.EventCategory.PAYMENT_RESPONSE,
-                HotelsGAConstants.EventAction.KARAM_USED,
-                getMyBooking.hotelInfo!!.userCurrency + " " + hotelInfo!!.walletPointValue
-            )
-        }//wallet
 
         Constants.getEngRequiredTimeFormatDefaultLocale(
             hotelInfo!!.updatedOn,
@@ -567,14 +594,6 @@
 
         settingViews(hotelInfo)
 
-        // For booking id 123, the path is "bookingID:123, bookingStatus:payment failed".
-        val path = "bookingID:" + hotelInfo!!.id + ", bookingStatus:payment failed"
-        NotificationUtils.settingNotificationUtmAnalytics(
-            mPreferencesManager,
-            googleAnalyticsTracker,
-            path,
-            "Notification_Conversion_Hotel"
-        )
 
 
 
